Code that holds only the name of a security option, such as sslHostTruststoreFile, has no way to get from that name to the option's message. The enum can be searched only by constant name, and a message gives back only its full property key, prefix included. Callers must therefore rebuild keys or hard-code a mapping. We want to find an option's message from the option name, and to read the option name from a message. Names that belong to no option, and messages that describe no option, should give a clear "none" answer. Existing keys and localized texts stay as they are.

Each constant carries one string, the property key, and getPropertyName returns it whole. The comment on the constants states the naming rule: OPTION_SSL_HOST_TRUSTSTORE_FILE becomes "option.sslHostTruststoreFile". So the option name is already present in the key, as everything after the dot, but nothing here exposes it. A caller who starts from "sslHostTruststoreFile" has only the enum's built-in valueOf, which expects the constant name and throws IllegalArgumentException for anything else.

That leaves awkward choices outside the enum. A caller can loop over values() and compare getPropertyName() with a prefix glued on by hand, or keep a separate switch from option names to constants. The first spreads the "option." prefix into code that should not know about it, and the second goes stale when a constant is added. A settings screen or command-line listing that shows a description next to each option is probably the sort of code that wants this, though I am inferring that from the shape of the keys.

I want both directions. forOptionName takes the bare name and returns the constant, and getOptionName takes a constant and returns the bare name. Both read the stored key, so there is one source of truth and no constant needs a second constructor argument. The alternative the naming comment suggests is to turn the camel-case name back into upper case with underscores and call valueOf. I reject it because it ties the lookup to constant names, while the comment in getPropertyName says a constant can be renamed without its key changing. Reading the key keeps the lookup working after such a rename.

Both methods return Optional. An option name may come from configuration or from someone typing it, so an unknown name is an ordinary outcome and should not raise an exception the way valueOf does. The same holds in the other direction: setup messages sit in this enum too, and asking one for an option name is a fair question whose answer is "none". Returning the full key there would be misleading, since a caller could take it for an option name.

The index has to be filled at the right moment. Enum constants are constructed before the other static fields are initialised, so the constructor cannot put entries into a static map. A static block placed after the map runs once every constant exists, and it goes through values() and records only those that report an option name. The map is private and is never written after that block, so concurrent lookups are safe once the class is initialised.

Two inputs show the difference. Today valueOf("sslHostTruststoreFile") throws, and OPTION_SSL_HOST_TRUSTSTORE_FILE can offer only "option.sslHostTruststoreFile". With the new methods, forOptionName("sslHostTruststoreFile") gives OPTION_SSL_HOST_TRUSTSTORE_FILE, and its getOptionName() gives "sslHostTruststoreFile". For SETUP_SMTP_CERT_SETUP_ERROR, whose key is "setup.smtpCertSetupError", getOptionName() is empty, and forOptionName("smtpCertSetupError") is empty as well, because only option messages are indexed.

The match is exact. "SSLHOSTTRUSTSTOREFILE" finds nothing, and neither does "option.sslHostTruststoreFile", since the argument is meant to be the name without its prefix. I prefer that to accepting both forms, which would blur what an option name is. A null argument also yields an empty result, because a HashMap lookup of null simply misses. getPropertyName and localize keep their bodies, so present callers get the same keys and texts. The comment in getPropertyName does need a small correction, because changing the key string of an option message now changes its option name too, and the naming comment on the constants should say what the part after the dot means.

A test should walk all values() and check that every constant with an option name is returned by forOptionName for that name. That round trip also catches two constants that share an option key, where the later one would silently replace the earlier in the map. Separate checks should pin the empty answers for a setup message, an unknown name and a name with the prefix left on. A literal check on "sslHostTruststoreFile" is worth having too, since a round trip alone would still pass if the prefix were cut at the wrong place.

@@ -11,6 +11,10 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The message keys for security-messages.properties.
  */
@@ -19,7 +23,8 @@
 {
     /**
      * The key is the first word, a dot, then the remaining words in camel case, so
-     * OPTION_SSL_HOST_TRUSTSTORE_FILE becomes "option.sslHostTruststoreFile".
+     * OPTION_SSL_HOST_TRUSTSTORE_FILE becomes "option.sslHostTruststoreFile". In an option message
+     * the part after the dot is the option name, which forOptionName and getOptionName use.
      */
     OPTION_SSL_AUTOSUPPORT_CERTIFICATE_EXPIRES_SOON_DURATION("option.sslAutosupportCertificateExpiresSoonDuration"),
     OPTION_SSL_AUTOSUPPORT_TRUSTSTORE_FILE("option.sslAutosupportTruststoreFile"),
@@ -51,6 +56,20 @@
      */
     SETUP_SMTP_CERT_SETUP_ERROR("setup.smtpCertSetupError");
 
+    private static final String OPTION_PREFIX = "option.";
+
+    private static final Map<String, MsgKey> BY_OPTION_NAME = new HashMap<>();
+
+    static {
+        // Filled here and not in the constructor, which runs before the map exists.
+        for (MsgKey key : values()) {
+            Optional<String> optionName = key.getOptionName();
+            if (optionName.isPresent()) {
+                BY_OPTION_NAME.put(optionName.get(), key);
+            }
+        }
+    }
+
     private final String propertyName;
 
     MsgKey(String propertyName) {
@@ -60,8 +79,30 @@
     @Override
     public String getPropertyName() {
         // Renaming a constant changes name() and valueOf() but not this key; editing the string
-        // changes which property is looked up.
+        // changes which property is looked up and, for an option message, the option name.
         return propertyName;
+    }
+
+    /**
+     * Finds the message of an option by the option's name. The match is exact.
+     *
+     * @param optionName the name without the "option." prefix, such as "sslHostTruststoreFile"
+     * @return the constant for that option, or empty if no option message has that name
+     */
+    public static Optional<MsgKey> forOptionName(String optionName) {
+        return Optional.ofNullable(BY_OPTION_NAME.get(optionName));
+    }
+
+    /**
+     * Returns the name of the option that this message describes, without the "option." prefix.
+     *
+     * @return the option name, or empty if this is not an option message
+     */
+    public Optional<String> getOptionName() {
+        if (!propertyName.startsWith(OPTION_PREFIX)) {
+            return Optional.empty();
+        }
+        return Optional.of(propertyName.substring(OPTION_PREFIX.length()));
     }
 
     @Override
